After runCliCommands returns fewer successes than commands, getErrorMessage is often no help. It can still hold text from an earlier run, it stays empty when the SE simply rejects some commands, and a failed cleanup of the script on the SE replaces the real reason the run failed. The message should describe the current run and keep every failure that happened in it.

The class promises that callers read getErrorMessage when the returned count is lower than expected. Today errorMessage starts null and is only ever assigned. runCliCommands never resets it, so after one failed run every later call starts out with the old text. Worse, when BOX_runCliScript comes back normally and numLinesSucceeded is below the number of commands sent, nothing is written to errorMessage at all. The caller sees a short count and gets either null or a stale message from a different run. The third gap sits in the finally block. A WrapperException from removeCliScriptFromSE assigns its own text, so a run failure such as an MBeanException is lost whenever the cleanup also fails, and that is likely when the connection is going down.

I want the message to belong to the current call. Resetting errorMessage to null at the top of runCliCommands does that. The empty-list path still sets "No cli commands set" right after, and createCliFile still sets its copy failure text before the early return, so those paths report what they do today. I could clear the field from the caller side or in removeAllCliCommands, but only runCliCommands knows when a run starts, and a caller may rerun the same list.

For the partial result, the finally block is the natural place. It runs after the invoke, and at that point errorMessage is null only if no caught exception happened in this call. If it is null and cliCommandsSucceeded is below getNumberOfCliCommands(), I set a message giving both numbers. Making the check depend on null avoids a redundant "Only 0 of N" after a reported run failure. The delete failure then appends to whatever is already there, joined with "; ", instead of replacing it. When nothing else failed it still becomes the whole message, exactly as before. The field comment and the comment in the finally block both describe the old overwrite behaviour, so I have to correct them.

Take three commands where the SE reports numLinesSucceeded 2 and the delete works. Today runCliCommands returns 2 and getErrorMessage gives null, or whatever an earlier call left. With the change it returns 2 and the message is "Only 2 of 3 cli commands succeeded". Now take an invoke that throws an MBeanException with message "x", followed by a delete that fails with "y". Today the message is "Failed to delete cli script file in SE - y". With the change it is "Failed to run cli in SE - x; Failed to delete cli script file in SE - y". The return values do not change in any case.

Tests should pin down several cases: a stale message is cleared by a following fully successful run, which must leave null; a partial success produces the count message; a delete failure after a full success still gives only the delete text; and a run failure plus a delete failure keeps both in order. An unexpected runtime exception from the invoke still propagates, and the finally block may leave a count message behind, which is harmless.

@@ -47,8 +47,8 @@
 	 */
 	SessionObject session;
 	/**
-	 * Holds the most recent failure text; it starts null and is only overwritten, never cleared,
-	 * by later calls.
+	 * Holds the failure text of the most recent runCliCommands call; it is reset to null at the
+	 * start of each call and stays null when every command of that call succeeded.
 	 */
 	String errorMessage=null;
 	/**
@@ -91,6 +91,8 @@
 	 * @throws IOException
 	 */
 	public int runCliCommands() throws IOException {
+		// Forget the failure of an earlier run so the message always belongs to this call.
+		errorMessage=null;
 		// An empty list returns 0 without creating, copying or running any file.
 		if (getNumberOfCliCommands()==0) {
 			errorMessage="No cli commands set";
@@ -132,14 +134,23 @@
 			}
 
 		} finally {
+			// errorMessage is still null here only if the invoke returned normally, so a short
+			// count means the SE itself rejected some of the commands.
+			if (errorMessage == null && cliCommandsSucceeded < getNumberOfCliCommands()) {
+				errorMessage = "Only "+cliCommandsSucceeded+" of "+getNumberOfCliCommands()+" cli commands succeeded";
+			}
 			try {
 				// Runs whether or not the invoke succeeded, so the script does not stay on the
-				// device; a delete failure replaces errorMessage even when the count was already
-				// read.
+				// device; a delete failure is appended to an earlier failure instead of hiding it.
 				removeCliScriptFromSE();
 			} catch (WrapperException e) {
 				logcat.error("Failed to delete cli script file in SE", e);
-				errorMessage = "Failed to delete cli script file in SE - "+e.getMessage();
+				String deleteMessage = "Failed to delete cli script file in SE - "+e.getMessage();
+				if (errorMessage == null) {
+					errorMessage = deleteMessage;
+				} else {
+					errorMessage = errorMessage + "; " + deleteMessage;
+				}
 			}
 
 		}
